The locali tab reads the newspaper list from MainActivity only the first time its view is created. After that it keeps showing that first filtered snapshot, even when the view is rebuilt. If MainActivity's list changes later, for example after a reload, the locali tab keeps showing stale newspapers until the fragment itself is recreated. I want a way for the activity to tell this fragment to reload its locali from the current list and show them. The one-time wait task should not start again, and the filtering rule should stay exactly the same.

Today onCreateView guards the loading and filtering with the x flag. On the first call it casts getActivity() to MainActivity, takes getGiornali() into lista_giornali and sets x to 1. It then starts a LocaliWaitTask handed this fragment and builds lista_locali by keeping every Giornali whose territorio equals "locali". Every later call skips that block and only wraps the old lista_locali in a new MyCustomAdapter_Locali. The existing comment already admits the weakness: no new filtering happens even if MainActivity's list has changed since. Nothing else in the fragment ever touches lista_locali, so the only way to get fresh data is to destroy the fragment.

What is missing is an entry point the activity can call after its list changes. I will add a public aggiornaLocali() that fetches getGiornali() again, filters it again and installs a fresh adapter. MainActivity, or whoever refreshes the data, can then call it on the fragment that MyFragmentPagerAdapter created. Wiring that call into the activity is a separate step. This change only makes the refresh possible and correct in this class.

The obvious shortcut would be to reset x to 0 and let the next onCreateView redo the work. I reject it for two reasons. It would start a second LocaliWaitTask, and that task is meant to run once and probably owns pd, the progress dialog. It also would not update a view that is already on screen, because onCreateView is only called when the pager rebuilds the page. So the filtering loop moves into a private filtraLocali helper that returns a new list. The adapter construction moves into a private impostaAdapter helper. onCreateView and aggiornaLocali both use the same two pieces, so the match rule cannot drift between them.

The filter keeps exactly the current rule: equals is called on territorio, and the match is exact and case-sensitive. A null territorio still throws, as it does today. Changing that would be a separate decision. Order also matters. In onCreateView the task is still started before lista_locali is assigned, as now, so whatever LocaliWaitTask observes stays the same.

Two edge cases need care. If aggiornaLocali is called before the first onCreateView, x is still 0. Fetching there would mark the data as loaded and stop the wait task from ever starting, so the method simply returns and leaves the first view creation to do its normal work. If the fragment is detached, getActivity() is null and there is nothing to read from, so the method also returns. When it does run, setListAdapter takes the new adapter. That updates the visible list right away if the ListView exists, and otherwise it is kept for when the view appears. Later view creations use the refreshed lista_locali, because onCreateView reads the field.

A concrete case: MainActivity's list holds three newspapers with territorio "locali", "nazionali" and "locali". The first view creation yields two locali, both now and after the change. Suppose MainActivity's list is then replaced by one with three "locali" entries. Today the tab keeps showing two, even after the pager rebuilds the page. After calling aggiornaLocali it shows three, and a later rebuild also shows three. An entry with territorio "Locali" is still left out in both versions.

The file's header comment says the result stays in lista_locali for later view creations, and the comment inside onCreateView says no new filtering happens. Both need correcting to mention that aggiornaLocali reloads from MainActivity. The comment about non-null, case-sensitive territorio moves with the loop into filtraLocali. The pd field, which the tab test reads, stays untouched.

A test should pin down four things. A call to aggiornaLocali before the first view creation changes nothing and does not block the wait task. A call after a change to MainActivity's list makes the list adapter's count match the new number of "locali" entries. No second LocaliWaitTask, and so no second progress dialog, appears. Non-matching territories, including different capitalisation, are still excluded.

@@ -2,7 +2,8 @@
  * Lists the newspapers whose territorio is exactly "locali", using the locali row layout and
  * adapter, and opens the tapped one in JpegView. The first onCreateView fetches the full list from
  * MainActivity, starts a LocaliWaitTask that is handed this fragment, and then filters. The result
- * stays in lista_locali for later view creations.
+ * stays in lista_locali for later view creations, until aggiornaLocali() reloads it from
+ * MainActivity's current list without starting the task again.
  */
 package com.mivobex.primapagina;
 
@@ -28,27 +29,17 @@
 		ProgressDialog pd;
 		@Override
 	    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-			// Once x is 1, the task is not started again and no new filtering happens, even if
-			// MainActivity's list has changed since.
+			// Once x is 1, the task is not started again and later view creations reuse
+			// lista_locali; only aggiornaLocali() filters MainActivity's list again.
 			if(this.x==0)
 			{
 				MainActivity mainActivity= (MainActivity) getActivity();
 				this.lista_giornali=mainActivity.getGiornali();
 				x=1;
 				new LocaliWaitTask(this).execute();
-				this.lista_locali= new ArrayList<Giornali>();
-				for(Giornali g: this.lista_giornali)
-				{
-					// equals is called on territorio, so each item must have a non-null
-					// territorio; the match is exact and case-sensitive.
-					if(g.territorio.equals("locali"))
-					{
-						lista_locali.add(g);
-					}
-				}
+				this.lista_locali= filtraLocali(this.lista_giornali);
 			}
-			MyCustomAdapter_Locali adp= new MyCustomAdapter_Locali(getActivity().getBaseContext(),R.layout.riga_adapter_locali,this.lista_locali);
-			setListAdapter(adp);
+			impostaAdapter();
 			Log.d(FRAGMENT_LOCALI,"Aggiunto Fragment Locale");
 			return super.onCreateView(inflater, container, savedInstanceState);
 	    }
@@ -57,6 +48,43 @@
 		    super.onActivityCreated(savedInstanceState);
 		    this.getListView().setOnItemClickListener(this); //Imposto il listener per la listview.
 		   }
+		
+		/*
+		 * Reloads the list from MainActivity and filters the locali again, updating the shown list.
+		 * Does nothing before the first onCreateView (which loads the list itself) or when detached.
+		 */
+		public void aggiornaLocali()
+		{
+			MainActivity mainActivity= (MainActivity) getActivity();
+			if(this.x==0 || mainActivity==null)
+			{
+				return;
+			}
+			this.lista_giornali=mainActivity.getGiornali();
+			this.lista_locali= filtraLocali(this.lista_giornali);
+			impostaAdapter();
+		}
+		
+		private ArrayList<Giornali> filtraLocali(ArrayList<Giornali> giornali)
+		{
+			ArrayList<Giornali> locali= new ArrayList<Giornali>();
+			for(Giornali g: giornali)
+			{
+				// equals is called on territorio, so each item must have a non-null
+				// territorio; the match is exact and case-sensitive.
+				if(g.territorio.equals("locali"))
+				{
+					locali.add(g);
+				}
+			}
+			return locali;
+		}
+		
+		private void impostaAdapter()
+		{
+			MyCustomAdapter_Locali adp= new MyCustomAdapter_Locali(getActivity().getBaseContext(),R.layout.riga_adapter_locali,this.lista_locali);
+			setListAdapter(adp);
+		}
 		
 
 		@Override
